Pressing back while a team search is running closes the progress dialog but does not stop the search. A later reply can still take the user out of their current team, repeat the lookup, open the join screen or show an error toast.

Cancelling should really end the search: no further requests, screens or toasts. If the request to leave the team is already on its way and succeeds, local membership must still be cleared. Each search should also close only its own dialog when two overlap. Searches that are not cancelled should behave as they do now.

The dialog that searchTeam shows is explicitly cancelable: setCancelable(true) overrides the flag passed to ProgressDialog.show, and the comment beside it says the back key is meant to work. What the back key does, though, is only cosmetic. The dismiss listener sets the static progressDialog field to null, and nothing else in the flow learns that the user has given up.

The HTTP callbacks read that field only to decide whether there is a dialog to dismiss. A null there means "nothing to close", not "stop". So after a cancel, the reply handler carries on exactly as if the user were still waiting, and the only visible difference is that the spinner is gone.

That matters most in the joined == 1 branch. Take a user in team 42 who searches for another team, sees the spinner and presses back. The reply then arrives with success true, joined 1 and troop_id 42. Under the present lines unjoinTeamThenSearchTeam runs with 42, the exit request goes out, saveUnjoinInfoToLocal clears the membership and a second lookup starts. The user has lost a team through an operation they cancelled.

With the new lines the same reply meets search.isCancelled() straight after the log line and returns. No exit request is sent, the local membership stays as it was, and no screen opens. If the user does not press back, the flag is false and the same reply goes on to the leave request with 42, just as it does today.

The milder outcomes have the same cause. With joined 0 plus index_id and users, a cancelled search still starts TeamJoinActivity on top of whatever the user has moved on to. With a connection error it still shows the TeamCreateActivity_6 toast. Both are surprising after a cancel, so I want one rule that covers every way a search can end, not a special case for the leave step.

The static field has a second weakness. If searchTeam runs twice before the first reply, the field points at the second dialog. The first reply then dismisses the second dialog, the listener clears the field, and the second reply finds null, so the first dialog stays up until the user presses back. The identity check in the listener protects a newer dialog from being forgotten, but it does not tie a reply to the search that caused it.

Both problems come from keeping the state of one search in a place shared by all of them. A static cancelled flag beside the static dialog would be the smallest change, but a new search would have to reset it, and that reset would revive an older cancelled search whose reply is still pending. So I give each search its own object, TeamSearch, holding the context, the code, the code type, the location, the dialog and the cancelled flag, and hand it from step to step.

Another option is to make the dialog non-cancelable, which the original false argument hints at. That would trap the user behind a spinner on a slow network, and the code deliberately goes the other way. Aborting the HTTP call itself would be tidier on the wire, but I know of no cancel operation on HTTPUtils that I can rely on. Ignoring the reply gives the user the same result.

I use a cancel listener in place of the dismiss listener. Dismiss fires for both the user's back key and the code's own dismiss call, so it cannot tell giving up from finishing. Cancel fires only when the dialog is cancelled. The ProgressDialog.show overload that takes a cancelable flag and an OnCancelListener says all of this in one call, so the separate override goes away.

The delicate case is a cancel while the exit request is in flight. The server may already have removed the user, and pretending otherwise would leave the stored membership wrong. So on success saveUnjoinInfoToLocal still runs first, and only then does the cancelled check stop the repeated lookup. For team 42 that means the local state says "no team" and no new search follows. I keep this silent, because a toast after a cancel would break the rule I am setting up.

The same check also bounds the chain of requests. The repeated lookup goes through the same handler, so a server that kept answering joined 1 after a successful exit would send the code round again and again. Today pressing back does not interrupt that. With the flag checked at each reply, the next one ends it.

The error endings move into TeamSearch as two fail methods. One takes a string resource, closes the dialog and shows the toast. The other takes the exception and the text for errors that are not network failures, and applies the substring test that both callbacks currently spell out in full. Both do nothing for a cancelled search. A null message still closes the dialog without a toast, and the leave failure still appends the exception message to TeamCreateActivity_12.

CodeScanActivity calls searchTeam with itself as the context, and that signature stays. The two public static methods keep their signatures as well: each builds a TeamSearch without a dialog and passes it to a private overload. Such a search has nothing to cancel, so it always runs to its end, and dismissDialog tolerates the missing dialog. The flag is a plain boolean because the cancel listener and the callbacks, which already touch dialogs and toasts, probably all run on the main thread.

A test should hold back the HTTP reply, cancel the dialog and then deliver joined 1 with a troop_id, and check that no exit request goes out. A second should cancel during the exit request and check that membership is cleared but no new lookup starts. A third should start two searches and check that each reply closes its own dialog. The uncancelled paths deserve one case each, including an exception with a null message, which must close the dialog and show nothing.

@@ -1,9 +1,10 @@
 /*
  * Looks up a team by typed code or QR code and, depending on the server's reply, either opens the
  * join screen or first leaves the user's current team and repeats the lookup. searchTeam shows a
- * progress dialog kept in a static field and starts the lookup with the stored current location.
- * The HTTP callbacks dismiss that dialog before showing a result, and its dismiss listener clears
- * the field, which is why each dismiss checks for null first. The remaining methods read and write
+ * progress dialog and starts the lookup with the stored current location. Every search is carried
+ * by its own TeamSearch, which owns that dialog and remembers whether the user cancelled it. After
+ * a cancel, the HTTP callbacks open no screen, show no toast and send no further request; only a
+ * completed exit from a team is still recorded. The remaining methods read and write
  * team membership and an offline switch in preferences, and wrap the leave request as an RxJava
  * Observable.
  */
@@ -35,7 +36,6 @@
 
 public class TeamUtils {
 
-    private static ProgressDialog progressDialog;
     private static LocationPoint currentLocationPt;
 
     private TeamUtils() {
@@ -56,6 +56,15 @@
 
     public static void sendReqestForSearchTeam(final Context context
             , final String code, final CodeType codeType, LocationPoint lastLoc) {
+        // Started without a dialog, so there is nothing the user could cancel.
+        sendReqestForSearchTeam(new TeamSearch(context, code, codeType, lastLoc));
+    }
+
+    private static void sendReqestForSearchTeam(final TeamSearch search) {
+        final Context context = search.context;
+        final String code = search.code;
+        final CodeType codeType = search.codeType;
+        LocationPoint lastLoc = search.lastLoc;
         double m_latitude;
         double m_longitude;
         // Without a last known location, fixed fallback coordinates are sent instead.
@@ -89,8 +98,7 @@
 
         // CodeType has only these two values, so uri stays null only for a null codeType.
         if(uri == null){
-            if(progressDialog != null) progressDialog.dismiss();
-            ToastUtil.show(R.string.TeamCreateActivity_3);
+            search.fail(R.string.TeamCreateActivity_3);
             return;
         }
 
@@ -99,13 +107,15 @@
             @Override
             public void getJSON(JSONObject json) throws JSONException {
                 Log.i("CZJ", "json=" + json.toString());
+                // Nothing more happens for a cancelled search: no team is left and no screen opens.
+                if (search.isCancelled()) return;
                 // Only a true success that carries a joined field goes further; success without
                 // joined, or a failed reply, shows an error toast instead.
                 if (json.has("success") && json.getBoolean("success")) {
                     if (json.has("joined")) {
                         if (json.getInt("joined") == 0) {
                             // 未加入过跑队，可以继续加入此队
-                            if (progressDialog != null) progressDialog.dismiss();
+                            search.dismissDialog();
                             // The join screen opens only when the reply has both index_id and
                             // users. It receives the whole reply as a string under join_inf, plus
                             // the QR payload when one was scanned.
@@ -125,39 +135,23 @@
                                 int troop_id = json.getInt("troop_id");
                                 // The dialog stays open here, because the leave request and the
                                 // repeated search continue the same operation.
-                                unjoinTeamThenSearchTeam(context, code, codeType, lastLoc, troop_id);
+                                unjoinTeamThenSearchTeam(search, troop_id);
                             } else {
-                                if (progressDialog != null) progressDialog.dismiss();
-                                ToastUtil.show(R.string.TeamCreateActivity_4);
+                                search.fail(R.string.TeamCreateActivity_4);
                             }
                         }
                     } else {
-                        if (progressDialog != null) progressDialog.dismiss();
-                        ToastUtil.show(R.string.TeamCreateActivity_4);
+                        search.fail(R.string.TeamCreateActivity_4);
                     }
                 } else {
-                    if (progressDialog != null) progressDialog.dismiss();
-                    ToastUtil.show(R.string.TeamCreateActivity_5);
+                    search.fail(R.string.TeamCreateActivity_5);
                 }
             }
 
             @Override
             public void getException(Exception e) {
                 super.getException(e);
-                if (progressDialog != null) progressDialog.dismiss();
-                // Network failures are detected by substrings in the exception message and get one
-                // toast, while other errors get another; a null message shows no toast.
-                if (e.getMessage() != null) {
-                    if (e.getMessage().contains("java.net")
-                            || e.getMessage().contains("host")
-                            || e.getMessage().contains("connect")
-                            || e.getMessage().contains("http")
-                            || e.getMessage().contains("apache")) {
-                        ToastUtil.show(R.string.TeamCreateActivity_6);
-                    } else {
-                        ToastUtil.show(R.string.TeamCreateActivity_7);
-                    }
-                }
+                search.fail(e, ResUtils.getString(R.string.TeamCreateActivity_7));
             }
         });
     }
@@ -167,6 +161,10 @@
                                                 final CodeType codeType,
                                                 final LocationPoint lastLocPnt,
                                                 final int troopId) {
+        unjoinTeamThenSearchTeam(new TeamSearch(context, code, codeType, lastLocPnt), troopId);
+    }
+
+    private static void unjoinTeamThenSearchTeam(final TeamSearch search, final int troopId) {
         // 已加入其他跑队，先退队，然后搜索新建跑队的信息，最后加入
         // -1 is the "no team" value that getTroopId also returns by default. With -1, only the
         // dialog is dismissed.
@@ -183,42 +181,27 @@
                                 // Local membership is cleared before the new search, so getTroopId
                                 // and isJoinTeam reflect the exit even if that search fails.
                                 saveUnjoinInfoToLocal();
+                                // The server has already processed the exit, so it is recorded even
+                                // for a cancelled search, but no new lookup follows.
+                                if (search.isCancelled()) return;
                                 // 我要加入新队
-                                sendReqestForSearchTeam(context, code,
-                                        codeType, lastLocPnt);
+                                sendReqestForSearchTeam(search);
                             } else {
-                                if (progressDialog != null)
-                                    progressDialog.dismiss();
-                                ToastUtil.show(R.string.TeamCreateActivity_11);
+                                search.fail(R.string.TeamCreateActivity_11);
                             }
                         }
 
                         @Override
                         public void getException(Exception e) {
                             super.getException(e);
-                            if (progressDialog != null)
-                                progressDialog.dismiss();
-                            if (e.getMessage() != null) {
-                                if (e.getMessage().contains("java.net")
-                                        || e.getMessage().contains("host")
-                                        || e.getMessage().contains("connect")
-                                        || e.getMessage().contains("http")
-                                        || e.getMessage().contains("apache")) {
-                                    ToastUtil
-                                            .show(R.string.TeamCreateActivity_6);
-                                } else {
-                                    // Unlike the search failure, this toast also appends the
-                                    // exception message itself.
-                                    ToastUtil
-                                            .show(ResUtils
-                                                    .getString(R.string.TeamCreateActivity_12)
-                                                    + e.getMessage());
-                                }
-                            }
+                            // Unlike the search failure, this toast also appends the exception
+                            // message itself.
+                            search.fail(e, ResUtils.getString(R.string.TeamCreateActivity_12)
+                                    + e.getMessage());
                         }
                     });
         } else {
-            if (progressDialog != null) progressDialog.dismiss();
+            search.dismissDialog();
         }
     }
 
@@ -230,26 +213,81 @@
      */
     public void searchTeam(Context mContext, String teamCode, CodeType codeType) {
 
+        TeamSearch search = new TeamSearch(mContext, teamCode, codeType, currentLocationPt);
         // 对话框
-        progressDialog = ProgressDialog.show(mContext, null,
-                ResUtils.getString(R.string.TeamCreateActivity_1), true, false);
-        // Overrides the non-cancelable flag passed to show just above, so the back key can dismiss
-        // the dialog, which the listener then clears.
-        progressDialog.setCancelable(true);
-        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Cleared only if the field still holds this dialog, so dismissing an older dialog
-                // does not null out a newer one from a later search.
-                if (progressDialog == dialog) progressDialog = null;
+        search.showDialog();
+        sendReqestForSearchTeam(search);
+
+    }
+
+    public enum CodeType {INPUT_CODE, QR_CODE}
+
+    /**
+     * One search, from the first lookup through leaving the old team to the repeated lookup. It
+     * owns its progress dialog, so a reply only ever closes the dialog of its own search.
+     */
+    private static class TeamSearch {
+        final Context context;
+        final String code;
+        final CodeType codeType;
+        final LocationPoint lastLoc;
+        // Stays null for a search that is started without a dialog.
+        private ProgressDialog dialog;
+        private boolean cancelled = false;
+
+        TeamSearch(Context context, String code, CodeType codeType, LocationPoint lastLoc) {
+            this.context = context;
+            this.code = code;
+            this.codeType = codeType;
+            this.lastLoc = lastLoc;
+        }
+
+        void showDialog() {
+            // The listener runs only when the user cancels the dialog, not on dismissDialog.
+            dialog = ProgressDialog.show(context, null,
+                    ResUtils.getString(R.string.TeamCreateActivity_1), true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            cancelled = true;
+                        }
+                    });
+        }
+
+        void dismissDialog() {
+            if (dialog != null) dialog.dismiss();
+            dialog = null;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Ends the search with a toast; a cancelled search ends silently.
+        void fail(int textId) {
+            if (cancelled) return;
+            dismissDialog();
+            ToastUtil.show(textId);
+        }
+
+        // Network failures are detected by substrings in the exception message and get one toast,
+        // while other errors get otherText; a null message shows no toast.
+        void fail(Exception e, String otherText) {
+            if (cancelled) return;
+            dismissDialog();
+            String message = e.getMessage();
+            if (message == null) return;
+            if (message.contains("java.net")
+                    || message.contains("host")
+                    || message.contains("connect")
+                    || message.contains("http")
+                    || message.contains("apache")) {
+                ToastUtil.show(R.string.TeamCreateActivity_6);
+            } else {
+                ToastUtil.show(otherText);
             }
-        });
-
-        sendReqestForSearchTeam(mContext, teamCode, codeType, currentLocationPt);
-
-    }
-
-    public enum CodeType {INPUT_CODE, QR_CODE}
+        }
+    }
 
     public static Observable<com.alibaba.fastjson.JSONObject> unjoinTeam(int troopId) {
         // The request runs on the IO scheduler once subscribed, so callers need observeOn to
